The tooltip icon is painted before the bars, the Y-axis line and the dashed horizontal line. Wherever its position overlaps one of them, that shape covers it, and the icon can disappear behind a tall bar just when the user is inspecting that bar. Screens that place the icon inside the bar area need a way to keep it visible. Please add an opt-in constructor setting, `tooltipIconAboveBars`, that shows the icon over the bars and both lines, while the tick labels still stay on top of it. Charts that do not set it must look exactly as they do today.

The drawer paints in a fixed order, and its header comment states it: tooltip indicators and icon first, then the bars, then the Y-axis line, then the dashed horizontal line, and the tick labels last. The icon is drawn at the end of the tooltip block, directly before the loop over `xTickItems` that starts with the bars. Whatever a bar paints at the same pixels therefore lands on top of the icon. Nothing in the class lets a caller choose otherwise.

For the coloured indicators that order makes sense, because they act as a backdrop behind the bars. The icon is different: it is a small picture that only helps if it can be seen. Whether it collides with a bar depends on `topLeftOffset` and `size`, which come from the layout, so the drawer cannot assume the two never overlap. I want to make only the icon's layer selectable and leave the indicators where they are.

The setting is a Boolean constructor parameter, `tooltipIconAboveBars`, placed last with a default of `false`. Existing Kotlin calls that pass the three current arguments, by position or by name, still compile and keep the present order. Moving the icon unconditionally would be simpler, but it would change the look of every existing chart that has an overlap. Moving the whole tooltip block is worse, because the indicators would then paint over the bars as well.

The next question is how high the icon should go. Painting it as the very last thing is tempting, but the label pass is deliberately placed after every bar and line so that no shape covers text. An icon drawn after the labels would break that rule near the bottom of the chart. So I draw it right after the dashed horizontal line and before the labels. In the raised position it lies over the bars, the Y-axis line and the dashed line, and a label that overlaps it still wins.

Since the same drawing is now needed at two points in the frame, I move it into a private function, `drawTooltipIcon`, which takes the `DrawScope`. It reads `graphState.tooltipState.value` itself and continues only if there is a tooltip with an `iconIndication`. That way the late call needs no null check of its own, and a missing tooltip or a missing icon still draws nothing in either mode. The two calls test opposite values of the flag, so the icon is painted at most once per frame. The translate and the painter call are the same as before, which keeps position and size identical in both modes.

Take an icon with `topLeftOffset` (10, 20) and a size of 24 by 24, and a bar with an opaque colour that fills x from 0 to 40 and y from 0 to 100. The icon occupies x 10 to 34 and y 20 to 44, entirely inside the bar. Under the present lines the icon goes down first and the bar then hides all of it. With the flag left at `false` the result is the same. With `true`, the bar goes down first and the icon is then painted over it at the same (10, 20) corner, fully visible unless a label crosses it.

If the icon sits clear of every bar and line, say at (10, 20) with the nearest bar starting at x = 60, the two settings give the same picture, because nothing is painted over the icon in between. The header comment has to mention the second order, since its description of a single sequence would otherwise be wrong when the flag is set.

A test should render a frame with an icon inside an opaque bar and compare a pixel in the overlap: the bar's colour by default, the icon's colour with the flag on. A second case should place a label across the raised icon and check that the text stays on top. A third should use a tooltip without an icon, and also no tooltip at all, and confirm that both settings give the same frame.

@@ -4,7 +4,8 @@
  * implements (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected.
  * Layers are painted in a fixed order, each over the earlier ones: tooltip indicators and icon
  * first, then the bars, then the Y-axis line, then the dashed horizontal line, and the tick labels
- * last.
+ * last. When tooltipIconAboveBars is set, the tooltip icon alone moves up to the layer between the
+ * dashed horizontal line and the tick labels.
  */
 package nl.fennotec.app.generic.compose.composable.graph
 
@@ -23,6 +24,9 @@
     val graphState: BarChartLayout2,
     val yAxisState: YAxisLayout,
     val telnoRaImage: VectorPainter,
+    // When true, the tooltip icon is painted over the bars and both lines instead of under them.
+    // The tick labels stay on top of the icon either way.
+    val tooltipIconAboveBars: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val xTickItems: List<GreenEnergyForecastGraphXTickItem> = graphState.xAxisLabelsState.value
@@ -46,20 +50,9 @@
                 topLeft = it.bottomIndicatorTopLeftOffset,
                 size = it.bottomIndicatorSize
             )
-            // The icon is optional. Translating moves the origin to topLeftOffset, so the painter
-            // draws from (0,0) at the given size. For example, an offset of (10, 20) puts the
-            // icon's corner at x=10, y=20.
-            it.iconIndication?.run {
-                with(canvas) {
-                    translate(left = this@run.topLeftOffset.x, top = this@run.topLeftOffset.y) {
-                        with(telnoRaImage) {
-                            canvas.draw(
-                                size = this@run.size,
-                                colorFilter = null
-                            )
-                        }
-                    }
-                }
+            // By default the icon shares the bottom layer with the indicators.
+            if (!tooltipIconAboveBars) {
+                drawTooltipIcon(canvas)
             }
         }
         xTickItems.forEach { xTickItem ->
@@ -99,6 +92,10 @@
             strokeWidth = graphState.strokeWidth,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(7f, 7f), 0f)
         )
+        // The raised icon goes over the bars and lines, but still under the labels.
+        if (tooltipIconAboveBars) {
+            drawTooltipIcon(canvas)
+        }
         // A second pass over the ticks draws the labels after every bar and line, so no shape
         // covers text.
         xTickItems.forEach { xTickItem ->
@@ -115,4 +112,22 @@
             }
         }
     }
+
+    // The icon is optional: without a tooltip, or without an icon on it, nothing is drawn.
+    // Translating moves the origin to topLeftOffset, so the painter draws from (0,0) at the given
+    // size. For example, an offset of (10, 20) puts the icon's corner at x=10, y=20.
+    private fun drawTooltipIcon(canvas: DrawScope) {
+        graphState.tooltipState.value?.iconIndication?.run {
+            with(canvas) {
+                translate(left = this@run.topLeftOffset.x, top = this@run.topLeftOffset.y) {
+                    with(telnoRaImage) {
+                        canvas.draw(
+                            size = this@run.size,
+                            colorFilter = null
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
